The outline tab bar only stays in step with its pager if callers remember to call updateTabs at the right moments. When the adapter's data changes, the bar is emptied and stays blank until someone rebuilds it. Binding a second pager leaves the first one attached, so it can still move the selection, and a fresh observer piles up on every bind. Tapping an item that has no page sends the pager to its first page. A theme change leaves the visible icons unchanged. The bar should follow its pager on its own, and callers need a way to detach it.

Today the view keeps three pieces of state in step by hand. The bar's menu holds the visible tabs. menuItems holds the inflated template items. The pager and adapter pair is set by bindViewPager2. Binding only sets the fields, adds this view as a page change listener and registers an anonymous DataSetObserver whose onChanged clears the menu. Nothing else happens until a caller invokes updateTabs. That method rebuilds the menu only when it is empty and then restores the selection from the pager's current item.

That design has several gaps, and all of them come from the same cause: the bar never refreshes itself. The observer empties the menu and stops there, so after notifyDataSetChanged the user sees a blank bar until some outside code calls updateTabs. The observer is an anonymous object that is never kept anywhere, so it can't be unregistered, and every call to bindViewPager2 adds one more. The page listener is never removed from the previous pager either. Say the view is bound to pager A and then to pager B. When the user swipes A to position 1, onPageSelected still runs and looks up tabs.get(1) in B's adapter. If B has only one tab, that call throws an IndexOutOfBoundsException. If B has more, the bar highlights a tab for a page B isn't showing.

I want the view to own its binding completely. The observer becomes a single final field, adapterObserver. A field can be unregistered, and because it is the same object on every bind, one adapter can never hold it twice. Its onChanged calls a small private helper, rebuildTabs, which clears the menu and then calls updateTabs. I keep the existing rule that an empty menu tells updateTabs to rebuild, and rebuildTabs just makes sure the menu is empty first. I prefer this to giving updateTabs a force flag because the public method keeps its exact meaning for any caller that still invokes it.

Callers also need a way to detach, so I add a public unbindViewPager. It removes the page listener from the pager, unregisters adapterObserver from the adapter, nulls both fields and clears the menu. DataSetObservable throws if you unregister an observer that was never registered. That can't happen here, because pagerAdapter is only ever set in bindViewPager2 in the same step that registers the observer. Calling unbind while nothing is bound just clears an already empty menu.

bindViewPager2 then becomes validate, unbind, bind, rebuild. Order matters here. The existing contract says a pager without an OutlinePagerAdapter throws IllegalArgumentException and leaves any earlier binding in place, so the instanceof check stays first and unbindViewPager runs only after it passes. Binding the same pager twice is now harmless. The listener and observer are removed and added back once, rather than piling up. At the end of bind I call rebuildTabs, so the bar shows its tabs as soon as a pager is bound. Callers will notice this: until now the bar stayed empty until updateTabs ran. A caller that still calls updateTabs right after binding finds a non-empty menu, skips the rebuild and just selects the current tab again, which is harmless. The doc comment on bindViewPager2 said it must run before updateTabs can build anything. It now says what bind does itself.

Running updateTabs from inside the observer raises a new edge case in its selection step. That step reads tabs.get(viewPager.getCurrentItem()) and checks only that getCount() is above zero. Suppose the adapter drops from three tabs to two while the pager's current item is still 2. The lookup would throw. The ViewPager probably updates its own current item before ordinary observers are told of the change, but I won't rely on that order. The selection is now skipped unless the current item is below tabs.size(). I keep the getCount() check alongside it, since the build loop pairs getCount() with tabs.get and I don't want to assume the two always agree. The comment there is extended to explain the added bound.

onNavigationItemSelected has a related gap. It detaches the page listener, looks for a tab whose button ID matches the item, and calls setCurrentItem with whatever it found, which can be -1. ViewPager clamps negative positions to zero, so an item with no matching page sends the pager to its first page and returns true. The bar then highlights the tapped item while the pager shows some other tab's page. I move the search ahead of the listener juggling and return false when position stays below zero. Returning false is the method's existing way of rejecting a selection, the same as when nothing is bound, so the highlighted tab stays where it was. The comment about detaching the listener moves down with the code it describes.

applyTheme sets new icons only on the stored template items. Its own comment admits they reach the bar only at the next rebuild. With rebuilding now tied to binding and data changes, a theme change applied after bind would leave the old icons on screen for as long as the data stays unchanged. After updating the templates, I walk the items the menu shows now, using the same size() and getItem(i) calls the constructor already makes on it. Each shown item takes the icon of the template with the same ID. The templates stay the source of truth, so a later rebuild still copies the right icons. I rewrite the comment so it no longer says the bar waits for a rebuild.

There is one more stale comment. In the constructor, the remark "Until updateTabs runs, the bar shows no tabs" is now better put as "until a pager is bound", because binding builds the tabs. The field comment on pagerAdapter and viewPager also needs to say they go back to null after unbindViewPager.

I considered two alternatives. One is to keep the anonymous observer and guard against double binding with a flag. That would still leak the observer if a caller binds one pager and later another. The other is to rebuild lazily in onAttachedToWindow or onLayout. That spreads the syncing into lifecycle callbacks, and it still leaves a blank bar between a data change and the next layout pass. Rebuilding right away in the observer is simpler and matches what the old comment said the observer was for: recreating the menu so strings are reloaded.

Here are two worked cases. In the first, an adapter has tabs outline, bookmarks and annotations, bound at page 0, and the app calls notifyDataSetChanged after the language changes. Today the bar goes blank until updateTabs is called. With the change, the bar is cleared and rebuilt at once with three items carrying freshly localized titles, and outline is selected. In the second, the bar shows outline and bookmarks and the user taps an item whose ID matches no tab. Today the pager jumps to page 0 and the method returns true. With the change, it returns false, the pager stays put and the highlight doesn't move.

A test should check the following. Binding builds the tabs without an extra call. Binding a second pager means swiping the first no longer changes the bar. A rejected pager leaves the previous binding working. notifyDataSetChanged after a tab is removed rebuilds to the smaller set without throwing, even when the pager's current item briefly lies past the end. unbindViewPager empties the bar and stops both listener paths. applyTheme changes the icons of the visible items at once. Tapping an unmatched item returns false and leaves the current page alone.

@@ -46,11 +46,23 @@
     @NonNull
     private BottomNavigationView tabButtonsBar;
     /**
-     * Both stay null until bindViewPager2 runs. Each use checks pagerAdapter first, and also
-     * checks viewPager wherever the pager is read.
+     * Both stay null until bindViewPager2 runs, and become null again after unbindViewPager.
+     * Each use checks pagerAdapter first, and also checks viewPager wherever the pager is read.
      */
     private OutlineView.OutlinePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * The single observer this view registers on the bound adapter. Keeping it in a field lets
+     * unbindViewPager remove it again, so rebinding never stacks observers on one adapter.
+     */
+    @NonNull
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuild the menu right away so the tab set and its strings are reloaded.
+            rebuildTabs();
+        }
+    };
 
     public OutlinePagerTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,7 @@
         // Copy menu items, so they can be added again later
         for(int i = 0; i < tabButtonsBar.write_5.size(); i++) {
             // Items are read before the clear below, and the stored MenuItem objects remain usable
-            // after removal. Until updateTabs runs, the bar shows no tabs.
+            // after removal. Until a pager is bound, the bar shows no tabs.
             menuItems.add(tabButtonsBar.write_5.getItem(i));
         }
         // Remove copied items from the menu
@@ -80,9 +92,6 @@
         if (viewPager == null || pagerAdapter == null) {
             return false;
         }
-        // The page listener is detached while the pager moves; otherwise onPageSelected would set
-        // the bar's selection again in response to this very tap.
-        viewPager.removeOnPageChangeListener(this);
         // Find the page whose tab button matches the selected item.
         int position = -1;
         // The first tab whose button ID matches wins. Its index in the adapter's tab list is the
@@ -93,6 +102,14 @@
                 break;
             }
         }
+        // An item without a matching page is rejected, so neither the pager nor the highlighted
+        // tab moves; setCurrentItem(-1) would otherwise jump to the first page.
+        if (position < 0) {
+            return false;
+        }
+        // The page listener is detached while the pager moves; otherwise onPageSelected would set
+        // the bar's selection again in response to this very tap.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
         return true;
@@ -120,26 +137,50 @@
     }
 
     /**
-     * Must run before updateTabs can build any tab. It throws IllegalArgumentException when the
-     * pager's adapter isn't an OutlinePagerAdapter, and then leaves any earlier binding in place.
+     * Binds the bar to the pager and builds its tabs right away. Binding again detaches the
+     * earlier pager and adapter first, so only the latest pager drives the bar. It throws
+     * IllegalArgumentException when the pager's adapter isn't an OutlinePagerAdapter, and then
+     * leaves any earlier binding in place.
      */
     public void bindViewPager2(@NonNull ViewPager viewPager) {
         final androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
         if (!(adapter instanceof OutlineView.OutlinePagerAdapter)) {
             throw new IllegalArgumentException("bindViewPager() was called with ViewPager that does not have an OutlinePagerAdapter set.");
         }
+        // The check above runs before anything is detached, so a rejected pager leaves the
+        // current binding untouched.
+        unbindViewPager();
         pagerAdapter = (OutlineView.OutlinePagerAdapter) adapter;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        // Clearing the menu on every data change empties the bar. An empty menu is the signal
-        // updateTabs uses to rebuild it with fresh titles.
-        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Trigger menu recreation so strings are reloaded.
-                tabButtonsBar.write_5.clear();
-            }
-        });
+        // Every data change rebuilds the bar with fresh titles and the current tab set.
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Detaches the bar from its pager and adapter and empties it. Calling it while nothing is
+     * bound only clears the bar.
+     */
+    public void unbindViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        tabButtonsBar.write_5.clear();
+    }
+
+    /**
+     * Empties the bar and builds it again from the bound adapter. An empty menu is the signal
+     * updateTabs uses to recreate the items with fresh titles.
+     */
+    private void rebuildTabs() {
+        tabButtonsBar.write_5.clear();
+        updateTabs();
     }
 
     public void updateTabs() {
@@ -161,9 +202,11 @@
             }
         }
         // Set the currently selected item.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && viewPager != null) {
-            // The count check keeps tabs.get from running on an empty adapter. Selection is
-            // restored from the pager's current position with the item listener removed, so
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && viewPager != null
+                && viewPager.getCurrentItem() < pagerAdapter.tabs.size()) {
+            // The count check keeps tabs.get from running on an empty adapter, and the position
+            // check skips a current item that a data change has left past the last tab. Selection
+            // is restored from the pager's current position with the item listener removed, so
             // rebuilding never moves the pager.
             tabButtonsBar.setOnNavigationItemSelectedListener(null);
             tabButtonsBar.setSelectedItemId(pagerAdapter.tabs.get(viewPager.getCurrentItem()).getTabButtonId());
@@ -185,8 +228,8 @@
         ColorStateList navigationColorStateList = new ColorStateList(states, colors);
         tabButtonsBar.setItemIconTintList(navigationColorStateList);
         tabButtonsBar.setItemTextColor(navigationColorStateList);
-        // Icons are set on the stored items, not on the ones in the bar, so they reach the bar
-        // only when updateTabs next rebuilds the menu and copies getIcon from them.
+        // Icons are set on the stored items first, which updateTabs copies getIcon from whenever
+        // it rebuilds the menu.
         for (MenuItem menuItem : menuItems) {
             if (menuItem.getItemId() == R.id.pspdf__menu_pdf_outline_view_outline) {
                 menuItem.setIcon(style.outlineIconResId);
@@ -198,6 +241,17 @@
                 menuItem.setIcon(style.informationIconResId);
             }
         }
+        // Push the new icons onto the tabs the bar shows now as well, so a theme change shows up
+        // without waiting for the next rebuild.
+        for (int i = 0; i < tabButtonsBar.write_5.size(); i++) {
+            final MenuItem shownItem = tabButtonsBar.write_5.getItem(i);
+            for (MenuItem menuItem : menuItems) {
+                if (menuItem.getItemId() == shownItem.getItemId()) {
+                    shownItem.setIcon(menuItem.getIcon());
+                    break;
+                }
+            }
+        }
     }
 
     /**
